The readable dump of an ODUkSPRing query record goes only one way. An object can be printed or turned into a string, but nothing can turn that text back into an object, so anyone holding a dump must copy the three ids across by hand.

Please make it possible to rebuild the record from its own dump, whatever indent it was printed with and whichever platform's line ends it carries. Text that is not such a dump, or that holds an id too large for an int, must be refused with an IllegalArgumentException rather than half read. The printed text itself must stay exactly as it is.

The class already has a well-defined text form. The print method writes an opening line, "{ -- SEQUENCE --", then one line for each id consisting of a label, the number and, for the first two, a comma, and then a closing brace. toString goes through the same method, so both give one layout. What is missing is the other direction: no method accepts that text. The layout is regular enough to be read reliably, and the ids are plain decimal ints, so nothing is lost when they are printed.

The labels stand today as string literals inside print: "neID = ", "serialID = " and "pgID = ". A reader needs exactly the same strings. If I wrote them a second time in the reading code, a later change to one copy would quietly break the round trip. So I want the opening line and the three labels to become private constants that both directions use. The values are the same characters, spaces included, so the printed text does not change by a single byte.

I put the reader in this class as a public static method called parse that takes the whole text and returns a new object. An instance method that fills an existing object would raise the question of what the object holds after a failure halfway through. With a static method the caller either gets a complete record or an exception, and no object they already hold is touched.

Taking a concrete record, suppose neID is 12, serialID is 3 and pgID is 7. Today toString gives the opening line, then "neID = 12," and "serialID = 3," and "pgID = 7", each two spaces in, then the brace. That text can only be read by a person. With the new method the same text is trimmed and cut into five pieces, the first and last are checked, and the three in the middle give back 12, 3 and 7 in a new object.

Indent needs care, because print takes it as a parameter. With an indent of 4 the id lines start six spaces in and the brace four spaces in, while the opening line has no leading spaces at all. Matching exact column positions would therefore tie the reader to one indent. Instead I split on a newline together with any whitespace around it, which drops the leading spaces of every following line. The same expression swallows a carriage return before the newline. That matters because println uses the line end of the platform it runs on, and a dump may well be written on one system and read on another. Blank lines between the pieces disappear for the same reason, which I consider harmless.

A looser approach would be to search the text for each label wherever it occurs and take the digits after it. I decided against it, because it would accept a fragment, a dump with the ids swapped, or a larger text with several records run together, and would return something plausible but wrong. Requiring exactly five pieces in the fixed order costs little and turns all of those into a clear refusal. The price is that a dump embedded in other text has to be cut out first, which seems a fair demand on the caller.

The comma needs the same strictness. The first two ids end with one and the last does not, so the helper that reads a single line receives the expected ending along with the label. Since every label ends in a space, a line that starts with the label and ends with a comma always has that comma after the label, so the substring between them can never get a negative length. An empty value such as "neID = ," passes those two checks with an empty string and then fails in the number conversion, which is the right place for it.

For the conversion I use Integer.parseInt, which rejects anything outside int range instead of wrapping. A line reading "neID = 2147483648," is therefore refused, while "neID = 2147483647," is accepted. NumberFormatException is already an IllegalArgumentException, but its own message only mentions the digits. I wrap it so that the message carries the whole line, label included, and keep the original as the cause. A misplaced or misspelt label gets its own message that states which form was expected.

The value -1 deserves a word, because the comment beside the fields says it marks an id as unset. The dump prints it as an ordinary number, so an object straight from the default constructor reads back with -1 in all three ids and is still unset. No special handling is required, but I want the method's comment to say so, since someone might otherwise wonder whether unset ids survive the trip.

Existing users are not affected. The list class creates elements with the default constructor and fills them through deserialize, and neither call is touched here. The public fields keep their names and types, and the constants are private, so the only visible difference is one more public method. I also extend the comment on print to say that the reader relies on this layout, because from now on a cosmetic change to the dump has a consequence.

A test should first pin the printed text for known ids, then check that reading it returns the same three values, both from toString and from print with a nonzero indent. It should repeat the reading with carriage returns before the newlines, and with all ids at -1 and at both ends of the int range. On the refusing side it should cover empty text, a dump without its pgID line, serialID placed before neID, a missing comma, and 2147483648 as an id. Each of those should end in an IllegalArgumentException.

@@ -18,6 +18,15 @@
   public int		neID;													//网元标识                                             
   public int		serialID;												//保护组序号                                           
   public int		pgID;
+
+  /*
+   * The fixed parts of the dump. print writes them and parse expects them, so the two stay in step.
+   */
+  private static final String OPENING = "{ -- SEQUENCE --";
+  private static final String NE_ID_LABEL = "neID = ";
+  private static final String SERIAL_ID_LABEL = "serialID = ";
+  private static final String PG_ID_LABEL = "pgID = ";
+
   /**
    * -1 marks each id as unset until it is assigned or decoded.
    */
@@ -63,24 +72,25 @@
   }
   /**
    * Each id goes on its own line, two spaces past indent. The last id has no trailing comma, and
-   * the closing brace has no newline after it.
+   * the closing brace has no newline after it. parse reads this layout back, so a change here needs
+   * the same change there.
    */
   public void print(PrintStream _os_, int indent) {
-    _os_.println("{ -- SEQUENCE --");
+    _os_.println(OPENING);
     int ii;
     for (ii=0; ii<indent+2; ii++)
         _os_.print(' ');
-    _os_.print("neID = ");
+    _os_.print(NE_ID_LABEL);
     _os_.print(neID);
 	_os_.println(',');
 	for (ii=0; ii<indent+2; ii++)
         _os_.print(' ');
-    _os_.print("serialID = ");
+    _os_.print(SERIAL_ID_LABEL);
     _os_.print(serialID);
 	_os_.println(',');
 	for (ii=0; ii<indent+2; ii++)
         _os_.print(' ');
-    _os_.print("pgID = ");
+    _os_.print(PG_ID_LABEL);
     _os_.print(pgID);
     _os_.println();
     for (ii=0; ii<indent; ii++)
@@ -91,6 +101,40 @@
     print(_os_,0);
   }
 
+  /**
+   * Reads back the text written by print or toString, whatever indent it was printed with. Blank
+   * lines and a carriage return before a newline are accepted. The ids must come in print order,
+   * and -1 comes back as -1, so an unset id stays unset. Any other text, or an id outside int
+   * range, is refused with an IllegalArgumentException.
+   */
+  public static QAsnQryODUkSPRing parse(String _text_) {
+    // the split also drops the indent of every line after the first
+    String[] lines = _text_.trim().split("\\s*\\n\\s*");
+    if( lines.length != 5 || !OPENING.equals(lines[0]) || !"}".equals(lines[4]) ) {
+        throw new IllegalArgumentException("not a QAsnQryODUkSPRing dump: " + _text_);
+    }
+    QAsnQryODUkSPRing result = new QAsnQryODUkSPRing();
+    result.neID = parseId(lines[1], NE_ID_LABEL, ",");
+    result.serialID = parseId(lines[2], SERIAL_ID_LABEL, ",");
+    result.pgID = parseId(lines[3], PG_ID_LABEL, "");
+    return result;
+  }
+
+  /**
+   * Takes the number between label and end, which must be all that the line holds.
+   */
+  private static int parseId(String line, String label, String end) {
+    if( !line.startsWith(label) || !line.endsWith(end) ) {
+        throw new IllegalArgumentException("expected '" + label + "<int>" + end + "' but found: " + line);
+    }
+    String number = line.substring(label.length(), line.length() - end.length());
+    try {
+        return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("not an int id: " + line, e);
+    }
+  }
+
   public String toString() {
     ByteArrayOutputStream _baos_ = new ByteArrayOutputStream();
     PrintStream _ps_ = new PrintStream(_baos_);
